The game view cannot be paused. Once the surface exists, its drawing thread moves the man and the boards every frame until the game ends or the surface is destroyed. A player cannot stop for a moment, and the activity has no way to freeze play on request. The view should offer a pause the activity can switch on and off from the UI thread. While paused, the scene should stay on screen but not advance, the score bar and hearts should stay readable, and a clear paused indication should cover the play area. Resuming continues from the same state.

Today every pass of MyThread calls drawGameOnWindow. That method locks the canvas and draws the background, walls, score bar, hearts, boards and man. It then calls manManager.judgeManState(SPEED) and boardManager.refreshBoardList(SPEED), checks for game over and posts the canvas. Nothing between drawing and advancing can be skipped. The only ways to stop the motion are cancel() on the thread, which ends the loop for good, or losing the surface. Both of those end the current game, because surfaceDestroyed deletes the BoardManager and ManManager singletons. The activity can steer the man through setManGoLeft and setManGoRight, but it cannot hold the game still.

The first thing the code suggests is to reuse cancel() and start a new thread for the resume. That does not work cleanly. A Java Thread runs only once, and isThreadStart exists to guard exactly that. Also, surfaceCreated re-runs initManState when the thread is restarted, so a resume built that way would reset the man. A second option is to let the thread sleep or wait while paused and draw nothing. That would leave the last posted frame on screen with no sign that the game is paused. It would also put wait/notify handling into a loop that is currently just a flag check and a sleep.

I choose the lighter route. A paused flag lives on the view, and the thread keeps drawing every 30 ms as it does now. While the flag is set, the frame skips the two advancing calls and draws an overlay on top. Drawing and advancing are already separate statements in drawGameOnWindow, so the change there is small. The scene on screen stays exactly where it stopped.

The flag is written from the UI thread, by the activity reacting to a button or menu, and read on MyThread. I make it volatile so the drawing thread sees the change on its next frame and does not keep a stale cached value. In drawGameOnWindow I read it once into a local at the start of the frame. That way a single frame cannot draw the overlay and also advance the game if the activity flips the flag halfway through the frame.

For the public surface I add a setter that takes a boolean, a getter, and a toggle, in the same plain style as setManGoLeft and setManGoRight. A single pause button in the activity needs only the toggle. Code that pauses on a lifecycle event wants to set the value directly, without reading it first.

The overlay gets its own method next to drawBackground. It fills a rectangle from y = 130 down to the bottom of the canvas with a half-transparent black paint, and then writes PAUSED centred in that area. The start at 130 is deliberate. drawText fills the top 130 pixels as the score bar, and the hearts are drawn at y = 95, so both stay uncovered and readable while paused. For the bottom edge I use canvas.getHeight(), because this class has no screen height value of its own, only GameActivity.SCREENWIDTH.

The two paints are built once in the constructor next to paint. This way the overlay does not allocate a Paint on every paused frame. The text paint follows drawText's look: anti-aliased and yellow. It is larger, at size 60, and centred with Paint.Align.CENTER so that x can be half the screen width. The shade paint is black with alpha 150, dark enough to mark the pause while leaving the boards and man visible underneath.

For an example, take SCREENWIDTH = 480, a canvas 800 high and SPEED = 6. Today every frame calls judgeManState(6) and refreshBoardList(6), so the boards and the man move every frame. With the flag set, neither call runs. The rectangle spans x 0 to 480 and y 130 to 800. The word is drawn with its baseline at x = 240, y = 130 + (800 − 130) / 2 = 465. After the flag is cleared, the next frame calls judgeManState(6) and refreshBoardList(6) again from the same positions, and no overlay is drawn.

The game-over check stays where it is. While paused, judgeManState does not run, so getIsGameOver cannot newly turn true during a pause. The check simply stays false until play resumes. After a resume it works exactly as before: it sends the empty message to the handler and cancels the thread. Pausing after the game-over frame has no effect, because that frame has already cancelled the loop.

The surface lifecycle needs one more touch. If the surface is destroyed while paused, surfaceDestroyed deletes both singletons, and the next surfaceCreated starts over with a fresh man and fresh boards. A leftover paused flag would then show PAUSED over a brand-new game that the player never paused. So surfaceDestroyed clears the flag next to isThreadStart = false, and a recreated surface always starts running. If the activity wants to pause on return, it can call the setter again after the surface is back.

I leave the 30 ms sleep alone. Paused frames still redraw at the same rate. That costs a little drawing work, but it keeps the loop unchanged and makes the overlay appear or vanish within one frame of the call. The manGoLeft and manGoRight fields are also untouched. Whatever reads them probably acts only inside judgeManState, so a held direction does nothing while paused.

Two comments would become false. The header says each frame draws and then advances the man and boards by SPEED. The drawGameOnWindow comment says each frame calls judgeManState and refreshBoardList after drawing. Both now have to say that this happens only while the game is not paused, and the header should mention the overlay.

Nothing used elsewhere changes. EDGE_WIDTH, EDGE_HEIGHT and SPEED keep their meaning, the constructor signature is the same, and MyThread is untouched. So Board, Man, GameActivity and the existing tests behave as today when nobody pauses. The default is unpaused, so a view that never receives a pause request runs exactly as it does now.

A test should pin down a few things. After the view is paused, repeated frames leave the man's position and the board list as they were. After it is resumed, the next frame moves them again by SPEED. The toggle flips the getter's value each time it is called. And a surfaceDestroyed while paused leaves the getter reporting false, so the next surface starts an unpaused game.

@@ -1,7 +1,10 @@
 /*
  * Draws the game on a SurfaceView with its own thread, which about every 30 ms redraws the
- * background, side walls, score bar, hearts for lives left, boards and man, then advances the man
- * and boards by SPEED. surfaceCreated fetches the BoardManager and ManManager singletons, resets
+ * background, side walls, score bar, hearts for lives left, boards and man, then, unless the game
+ * is paused, advances the man and boards by SPEED. While paused, the same scene is redrawn under a
+ * dimmed overlay reading PAUSED that leaves the score bar uncovered. The activity pauses and
+ * resumes through setPaused or togglePause. surfaceCreated fetches the BoardManager and ManManager
+ * singletons, resets
  * the man, applies the sound setting and reloads the difficulty before starting the thread.
  * surfaceDestroyed stops and joins the thread, prepares a fresh one and deletes both singletons.
  * When ManManager reports game over, that frame sends an empty message to the activity's Handler
@@ -77,6 +80,15 @@
 	boolean manGoLeft = false;
 	boolean manGoRight = false;
 
+	/**
+	 * Written from the UI thread and read on MyThread once per frame. While true, the frame is
+	 * still drawn, but the man and the boards are not advanced, and drawPauseOverlay covers the
+	 * play area below the score bar.
+	 */
+	private volatile boolean isPaused = false;
+	private Paint pauseShadePaint;
+	private Paint pauseTextPaint;
+
 	private Activity mainActivity;
 	private Handler mhandler;
 
@@ -111,6 +123,16 @@
 		paint = new Paint();
 		isThreadStart = false;
 
+		// paints for the pause overlay, built once so paused frames allocate nothing
+		pauseShadePaint = new Paint();
+		pauseShadePaint.setColor(Color.BLACK);
+		pauseShadePaint.setAlpha(150);
+		pauseTextPaint = new Paint();
+		pauseTextPaint.setTextSize(60);
+		pauseTextPaint.setAntiAlias(true);
+		pauseTextPaint.setColor(Color.YELLOW);
+		pauseTextPaint.setTextAlign(Paint.Align.CENTER);
+
 		// initial edgeStartY and bgStartY
 		edgeStartY = 0;
 		bgStartY = 0;
@@ -124,16 +146,37 @@
 		manGoRight = value;
 	}
 
-
-	/**
-	 * Runs on MyThread. Each frame draws first and only then calls judgeManState and
-	 * refreshBoardList, so a movement appears on the next frame. On the game-over frame the canvas
-	 * is still posted after the message is sent, and the loop stops before another frame.
+	/**
+	 * Pauses or resumes the game. Safe to call from the UI thread: the drawing thread picks the
+	 * value up on its next frame. Resuming continues from the positions the game was paused at.
+	 */
+	public void setPaused(boolean value) {
+		isPaused = value;
+	}
+
+	public boolean isPaused() {
+		return isPaused;
+	}
+
+	// 切换暂停状态
+	public void togglePause() {
+		isPaused = !isPaused;
+	}
+
+
+	/**
+	 * Runs on MyThread. Each frame draws first and only then, if the game is not paused, calls
+	 * judgeManState and refreshBoardList, so a movement appears on the next frame. While paused,
+	 * both calls are skipped and the pause overlay is drawn over the unchanged scene. The pause
+	 * flag is read once per frame, so one frame never both shows the overlay and advances. On the
+	 * game-over frame the canvas is still posted after the message is sent, and the loop stops
+	 * before another frame.
 	 */
 	private void drawGameOnWindow() {
 		canvas = mysurfaceHolder.lockCanvas();
 		canvas.drawColor(Color.BLACK);
 
+		boolean paused = isPaused;
 		int lives = manManager.getManLives();
 			drawBackground(canvas);
 			drawEdge(canvas);
@@ -143,8 +186,12 @@
 			boardManager.onDraw(canvas);
 
 			manManager.onDraw(canvas);
-			manManager.judgeManState(SPEED);
-			boardManager.refreshBoardList(SPEED);
+			if (paused) {
+				drawPauseOverlay(canvas);
+			} else {
+				manManager.judgeManState(SPEED);
+				boardManager.refreshBoardList(SPEED);
+			}
 
 			if (manManager.getIsGameOver()) {
 				Log.d("SURFACEVIEW", "getIsGameOver");
@@ -217,6 +264,17 @@
 	private void drawBackground(Canvas canvas) {
 		Paint new_paint = new Paint();
 		canvas.drawBitmap(background, 0, bgStartY, new_paint);
+	}
+
+	/**
+	 * Darkens everything below the 130-pixel score bar, so the score and the hearts stay
+	 * readable, and writes PAUSED centred in the play area.
+	 */
+	private void drawPauseOverlay(Canvas canvas) {
+		int height = canvas.getHeight();
+		canvas.drawRect(0, 130, GameActivity.SCREENWIDTH, height, pauseShadePaint);
+		canvas.drawText("PAUSED", GameActivity.SCREENWIDTH / 2,
+				130 + (height - 130) / 2, pauseTextPaint);
 	}
 
 	@Override
@@ -279,6 +337,8 @@
 		}
 		myThread = new MyThread();
 		isThreadStart = false;
+		// The next surface starts a fresh game, so it must not inherit the pause.
+		isPaused = false;
 		BoardManager.deleteInstance();
 		ManManager.deleteInstance();
 	}
